When the address request in the select-address sheet comes back unauthenticated, the presenter logs in again and repeats the request, with no limit on how often. If the server keeps rejecting the fresh token, or the login call is itself rejected, the presenter can cycle between login and address requests indefinitely. The user sees the loading indicator flicker and never gets a result. Automatic re-login should be attempted only a bounded number of times per user-started load, once by default and adjustable by the owner. When the budget is used up, the sheet should show its not-found state.

The presenter has two request paths. `getAddressesList` subscribes to `apiRepository.getUserAddresses()`, and its `onError` hands the throwable to `handleResponseError`. `userUnauthenticated` first calls `super.userUnauthenticated()`. It then logs in with the stored phone number and, when the response carries a usable token, saves it and calls `getAddressesList` again. `handleResponseError` lives in the base presenter and probably routes an unauthorised response to `userUnauthenticated`, since that is the only way this override is reached.

That gives a cycle with no exit. A rejected address request leads to a login, and a successful login leads to another address request. If the new token is also rejected, for example because the account is blocked or the server treats the phone number's session as invalid, the cycle starts again. The login subscription's `onError` also goes through `handleResponseError`, so a login that is itself rejected as unauthorised probably calls `userUnauthenticated` directly and loops without ever touching the address list. Nothing in these lines counts or stops either path.

I want a per-presenter budget of automatic re-logins. It resets whenever a load is started from outside the presenter and is spent by each re-login. I keep two ints, `maxReloginAttempts` and `reloginAttempts`. The default maximum is a constant of 1, because one fresh login is enough to recover from an expired token, and anything beyond that usually means the server will keep refusing. A public setter lets the owning dialog choose a different number. Negative values are clamped to 0, and 0 means the presenter never re-logs in on its own.

Resetting the counter must happen only on a user-started load, not on the internal retry. Otherwise the retry would clear the counter it is meant to be limited by. So the public `getAddressesList` keeps its name and signature, because the dialog calls `presenter.getAddressesList()`. It now sets `reloginAttempts` to 0 and delegates to a private `requestAddresses` that holds the existing subscription code unchanged. The re-login success branch calls `requestAddresses` instead of `getAddressesList`, so the spent attempt stays counted.

I considered resetting the counter in the address `onNext` instead, on the idea that any successful response proves authentication. That would not help the login-rejects-itself loop, because `onNext` of the address request is never reached there. It would also blur what "per load" means. Resetting at the public entry point is simpler and covers both cycles, because `userUnauthenticated` checks and increments the counter before it starts the login, whichever request triggered it.

When the budget is exhausted, `userUnauthenticated` still calls `super.userUnauthenticated()` first, so whatever the base class does there is kept. It then calls `showNotFoundView(true)` and returns without logging in. I pick the not-found view because it is the only empty-result state this presenter already drives, and leaving the sheet blank after the loading indicator hides gives the user nothing. This is a visible difference. Previously the sheet kept retrying, and now it settles on not-found after the limit.

With the default and a server that rejects every token, the new flow runs as follows. `getAddressesList` sets the counter to 0, and the address request fails as unauthorised. `userUnauthenticated` sees that 0 is not at least 1, raises the counter to 1 and logs in. The token is saved and `requestAddresses` runs, and that request fails again. Now 1 is at least 1, so the not-found view is shown and the chain ends after two address requests and one login. Under the present lines the same input produces login after login for as long as the dialog lives. With a server that accepts the fresh token, the second address request succeeds, `onNext` fills the list exactly as before, and the user sees no difference from today.

If the owner sets the maximum to 0, the first unauthorised response goes straight to the not-found view with no login at all. If it is set to 3, up to three logins happen before the presenter gives up. If the user reopens or refreshes the sheet, `getAddressesList` is called again and the budget is full. A login response without a usable token is still dropped silently, as the existing comment says. That path does not loop, because it never repeats the request, so it needs no change.

The class comment says that after a re-login the presenter requests addresses again. That remains true, but it should now say that this happens a limited number of times. The comment in `userUnauthenticated` needs a sentence about the limit and the not-found fallback.

A test with a mocked repository should pin three things down. First, with the repository always raising an unauthorised error, login is called exactly once for the default budget and `showNotFoundView(true)` follows. Second, a second call to `getAddressesList` allows one more login. Third, a maximum of 0 produces no login call at all, and a successful retry still reaches `setAddressList` with the returned data.

@@ -20,11 +20,17 @@
 import ru.lornelio.easy.pub.utils.PrimitiveTypeUtils;
 
 /**
- * Loads the user's saved addresses into the bottom sheet. After a re-login it requests them again.
+ * Loads the user's saved addresses into the bottom sheet. After a re-login it requests them again,
+ * but only a limited number of times per load started through getAddressesList.
  */
 public class SelectAddressBottomPresenter extends BaseMvpPresenter<SelectAddressView> {
     @Inject
     public APIRepository apiRepository;
+
+    private static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+    private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+    private int reloginAttempts = 0;
 
     public SelectAddressBottomPresenter() {
         // Injection runs in the constructor, so apiRepository and pref are set before any request
@@ -32,7 +38,21 @@
         EasyPubApplication.getAppGraph().inject(this);
     }
 
+    /**
+     * Sets how many automatic re-logins one address load may trigger. Zero disables them;
+     * negative values are treated as zero.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
+    }
+
     public void getAddressesList() {
+        // A load started from outside the presenter gets a fresh re-login budget.
+        this.reloginAttempts = 0;
+        requestAddresses();
+    }
+
+    private void requestAddresses() {
         // The subscription is kept in cSub. The loading indicator is shown on subscribe and hidden
         // on both completion and error.
         this.cSub.add(this.apiRepository.getUserAddresses()
@@ -63,7 +83,13 @@
     public void userUnauthenticated() {
         super.userUnauthenticated();
         // Logs in again with the stored phone number. A usable token is saved before the address
-        // request is repeated.
+        // request is repeated. Once the re-login budget of the current load is spent, the
+        // not-found view is shown instead of logging in again.
+        if (this.reloginAttempts >= this.maxReloginAttempts) {
+            this.getViewState().showNotFoundView(true);
+            return;
+        }
+        this.reloginAttempts++;
         this.cSub.add(this.apiRepository.login(this.pref.getPhoneNumber())
                 .doOnSubscribe(new SelectAddressLoginShowLoadingAction(this))
                 .doOnTerminate(new SelectAddressLoginHideLoadingAction(this))
@@ -81,7 +107,7 @@
                         // the address list is not reloaded.
                         if (loginResponseBaseData != null && loginResponseBaseData.getData() != null && PrimitiveTypeUtils.isStringOk(loginResponseBaseData.getData().getToken())) {
                             SelectAddressBottomPresenter.this.pref.setLoginToken(loginResponseBaseData.getData().getToken());
-                            SelectAddressBottomPresenter.this.getAddressesList();
+                            SelectAddressBottomPresenter.this.requestAddresses();
                         }
                     }
                 }));
